The tourist places screen lists fourteen places with a name, a description and a distance from Baba Mandir. Tapping a row does nothing, so a visitor has no way to get from the list to directions. Tapping a place should open it in whatever map app the phone has. If no map app is installed, the screen should say so briefly and not crash.

Today onCreate fills Tloc from the four parallel arrays, looks up the ListView touristplaces_list_id and gives it a TListAdapter. Nothing else is attached to the list. Each row shows only a picture, a name, a description and a distance label such as "Distance from Baba Mandir: 4k.m.". The rows are display-only. The distances invite the next question, which is how to get there, and the screen has no answer.

The natural hook is an item click listener on the same ListView, registered right after setAdapter. The position passed to onItemClick indexes the same Tloc that getView reads, so Tloc.get(position) gives the tapped place without any extra bookkeeping. I could route the lookup through the adapter's getItem instead. That method currently returns null, though, and changing the adapter would spread a small feature over more of the class than it needs.

For opening the map, a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<name> is the right tool. The file holds no coordinates, only names and distance labels, and a name query lets whichever map app is installed do the search. The name must be passed through Uri.encode, because every title but four contains spaces. Tapping the row at index 2 builds "geo:0,0?q=Satsang%20Ashram". Index 4 gives "geo:0,0?q=Nandan%20Pahar". Today both taps do nothing.

The edge case that matters is a device with no app able to handle a geo URI. Then startActivity throws ActivityNotFoundException and the activity would crash. I catch that exception and show a short Toast instead. That matches the modest style of the rest of the file better than querying the package manager first. The toast uses TouristActivity.this as its context because the code runs inside an anonymous listener. Some names, like "Tapovan" or "Burhai", may be ambiguous to a map search. That only affects the search result, not whether the screen works, so I leave the query as the plain name. The back-button behaviour in onOptionsItemSelected and the list contents stay as they are. The whole change stays inside onCreate plus five new imports: ActivityNotFoundException, Intent, Uri, AdapterView and Toast.

A test in the existing screen tests should start TouristActivity, perform an item click on the row at position 2, and assert two things about the next started activity. Its action is ACTION_VIEW, and its data is exactly "geo:0,0?q=Satsang%20Ashram". A second case should make the view intent unresolvable and check that the latest toast reads "No map application found" and that the activity is not finishing.

@@ -7,14 +7,19 @@
  */
 package com.cyremex.baidyanath;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -149,6 +154,22 @@
         }
         ListView TloView = findViewById(R.id.touristplaces_list_id);
         TloView.setAdapter(new TListAdapter());
+        // Tapping a row searches for that place by name in the installed map app; position indexes
+        // the same Tloc entry that getView showed.
+        TloView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                touristLocation loc = Tloc.get(position);
+                Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(loc.locationName));
+                Intent intent = new Intent(Intent.ACTION_VIEW, geo);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TouristActivity.this, "No map application found",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
